Building a sensor packet fails as a whole when the events do not fit in 1024 bytes. The caller gets -1 and nothing to send, even though each event is small. With 20-byte events that happens from the 43rd event on, so a larger batch is simply lost.

Please let callers hand over a batch of any size through makeSensorDataPackets(version, events) and collect the finished packets, in event order, from the public list mPacketList. Each packet must be complete and valid in the present format and within the size limit. makeSensorDataPacket must keep behaving exactly as it does now.

The build method allocates a ByteBuffer of MAX_LEN bytes, which is 1024, writes the version and the event count, and then writes a length int and the bytes of each event. When the buffer runs out, the BufferOverflowException is caught, "SensorDataPacket too long!" goes to the log, and the caller receives -1. Refusing an oversized packet is right. What is missing is anything between that refusal and success: a caller with a batch that is slightly too large learns only that it is too large, not how much of it would fit.

The numbers are small enough to matter. The comment in the method works with 20-byte events, so each costs 24 bytes with its length prefix, on top of 8 bytes for the two leading ints. Forty-two of them take 8 + 42 × 24 = 1016 bytes and fit. The forty-third finds 8 bytes left, writes its length int into four of them, and then throws on the 20 bytes of content. A caller who wants to avoid that has to repeat this arithmetic outside the class, with knowledge of the format and of a limit that is private.

Raising MAX_LEN is the obvious shortcut, and I reject it. The limit probably reflects what the transport or the receiving side is willing to take, which I would have to check before touching it, and a higher number only moves the point at which a batch is lost. Splitting one packet into fragments with a sequence number is no better, because it changes the wire format and every receiver would have to learn it. A series of ordinary packets, each with its own version and count, needs nothing new from the reader.

So I add makeSensorDataPackets beside the present method. It follows the convention already used here: an int result with 0 for success, and the output left in a public field, in this case mPacketList. Overloading the inherited data field with several packets would not work, since it holds one byte array, and changing the meaning of makeSensorDataPacket would surprise anyone who relies on its -1. The new method leaves data alone.

The split is greedy. Events go into the current buffer in order, and when the next one with its length int needs more than the remaining space, the current packet is finished and a fresh one begins. That keeps the order of events across the series and uses no more packets than an order-preserving split requires. The comparison has to be strict: an event that needs exactly the remaining bytes still fits, and closing the packet early there would waste a packet.

The count is the awkward part, because it sits at the front while the number of events in a packet is known only when the packet is closed. I therefore reserve the first eight bytes by moving the position past them, and fill version and count with absolute writes at offsets 0 and 4 when the packet is finished. For the single build the count is still the size of the whole list, so its bytes come out the same as today. Keeping separate lists of serialised events and summing their sizes would also work, but it holds every event twice for no gain.

I want one place that knows the layout, so both build methods share three small private helpers: one starts a buffer, one serialises an event, one finishes the packet. The single build stays a streaming loop inside the same try. It still stops at the first event that does not fit, still logs the same text, and still assigns data only after the loop has succeeded, so a failure leaves the previous value in place. The casts to Buffer stay on flip and go on position as well, in line with how this code already calls such methods.

One event can be too large on its own. After the eight leading bytes and a four-byte length, 1012 bytes of content is the most a packet can carry. Splitting cannot help with 1013, so the new method must fail there and not loop or drop the event silently. I close a packet only if it already contains an event, and then let the write overflow into the same kind of catch, which returns -1. The finished packets are gathered in a local list and published only at the end, so a failed call leaves mPacketList as it was and nobody sends half a batch by accident.

An empty input needs a decision too. Today the single build turns an empty list into an 8-byte packet with a count of zero, and that stays. For the series I produce no packets and return 0: there is nothing to send, and since the comment on the parsed list speaks of validating the count, a packet claiming zero events would probably be refused at the other end anyway.

Take 100 events of 20 bytes with version 1. Under the present lines the forty-third event throws, the result is -1, and data holds whatever it held before. With the new method the result is 0 and mPacketList holds three arrays: 42 events in 1016 bytes, another 42 in 1016 bytes, and the last 16 in 8 + 16 × 24 = 392 bytes. Two such events passed to the new method give a single packet of 56 bytes, the same bytes that makeSensorDataPacket leaves in data.

On the receiving side the parsed list is cleared for each packet, as its comment says, so someone reading a series has to take the entries out after every parse. That is a reasonable contract, but it becomes much easier to trip over once series exist, so I state it in that comment. The comment on MAX_LEN and the class summary also describe only one kind of build and need to cover both.

Tests should pin down the boundaries: 42 events of 20 bytes give one packet and 43 give two, with the leftover event alone in the second. Content of 1012 bytes succeeds and 1013 returns -1 with mPacketList untouched. Parsing each packet of a series in turn and joining the entries should return the original events in order. For makeSensorDataPacket, a comparison of the exact bytes for two events, the 8-byte result for none, and the unchanged data after an overflow are enough to show that sharing the helpers alters nothing.

@@ -2,7 +2,8 @@
  * Serialises sensor events into a length-prefixed binary packet and parses such a packet back into
  * SensorData entries. Both directions use ByteBuffer's default big-endian order: a version int, an
  * event count int, and then for each event an int length followed by that many bytes, written or
- * read by SensorData. Parsing fills the public list, and building fills the inherited data field.
+ * read by SensorData. Parsing fills the public event list. Building a single packet fills the
+ * inherited data field, and building a series of packets fills the public packet list.
  */
 package com.evlerio.remotecontroller.parse;
 
@@ -20,17 +21,33 @@
 
 public class SensorDataPacket extends Packet {
     /**
-     * Upper bound on the size of a built packet; a larger packet makes the build return -1.
+     * Upper bound on the size of a built packet. makeSensorDataPacket returns -1 for a larger
+     * packet, while makeSensorDataPackets starts another packet.
      */
     private static final int MAX_LEN = 1024;
+    /**
+     * Layout of a packet: the version int, the event count int, then the events, each of them
+     * behind its own length int.
+     */
+    private static final int VERSION_OFFSET = 0;
+    private static final int COUNT_OFFSET = 4;
+    private static final int HEADER_LEN = 8;
+    private static final int LENGTH_PREFIX_LEN = 4;
     public static final String TAG = "SensorDataPacket";
 
     /**
      * Filled by parseSensorDataPacket and cleared only after the count is validated. An early
      * failure leaves the old entries in place, and a failure mid-loop leaves the entries parsed so
-     * far.
+     * far. It holds the events of one packet only, so a reader of a series has to take them out
+     * before parsing the next packet.
      */
     public ArrayList<SensorData> mSensorEventDataList = new ArrayList<SensorData>();
+
+    /**
+     * Filled by makeSensorDataPackets with complete packets in event order. A failed call leaves
+     * the old packets in place.
+     */
+    public ArrayList<byte[]> mPacketList = new ArrayList<byte[]>();
 
     // return 0 for success
     public int parseSensorDataPacket(int version, byte[] value) {
@@ -91,25 +108,71 @@
     public int makeSensorDataPacket(int version, ArrayList<SensorEventData> mSensorEventDataList) {
         // Two 20-byte events need 4 + 4 + 2 × (4 + 20) = 56 bytes. On overflow the method returns
         // -1 and this.data keeps its previous value.
-        ByteBuffer tmp = ByteBuffer.allocate(MAX_LEN);
-        ((Buffer) tmp).clear();
+        ByteBuffer tmp = startSensorPacket();
         try {
-            tmp.putInt(version);
-            tmp.putInt(mSensorEventDataList.size());
             for (SensorEventData sensorEventData : mSensorEventDataList) {
-                SensorData mSensorEventData = new SensorData(sensorEventData);
-                mSensorEventData.makeSensorData();
-                tmp.putInt(mSensorEventData.getData().length);
-                tmp.put(mSensorEventData.getData());
+                byte[] event = makeSensorEvent(sensorEventData);
+                tmp.putInt(event.length);
+                tmp.put(event);
             }
         } catch (BufferOverflowException e) {
             Log.e(TAG, "SensorDataPacket too long!");
             return -1;
         }
-        ((Buffer) tmp).flip();
-        this.data = new byte[tmp.limit()];
-        tmp.get(this.data, 0, tmp.limit());
+        this.data = finishSensorPacket(tmp, version, mSensorEventDataList.size());
         return 0;
     }
 
+    // return 0 for success
+    public int makeSensorDataPackets(int version, ArrayList<SensorEventData> sensorEventDataList) {
+        // 100 20-byte events give packets of 42, 42 and 16 events. An empty list gives no packets.
+        ArrayList<byte[]> packets = new ArrayList<byte[]>();
+        ByteBuffer tmp = startSensorPacket();
+        int eventCount = 0;
+        try {
+            for (SensorEventData sensorEventData : sensorEventDataList) {
+                byte[] event = makeSensorEvent(sensorEventData);
+                if (eventCount > 0 && LENGTH_PREFIX_LEN + event.length > tmp.remaining()) {
+                    packets.add(finishSensorPacket(tmp, version, eventCount));
+                    tmp = startSensorPacket();
+                    eventCount = 0;
+                }
+                // Overflows only if the event does not even fit in a packet of its own.
+                tmp.putInt(event.length);
+                tmp.put(event);
+                eventCount++;
+            }
+        } catch (BufferOverflowException e) {
+            Log.e(TAG, "SensorEventData too long!");
+            return -1;
+        }
+        if (eventCount > 0) {
+            packets.add(finishSensorPacket(tmp, version, eventCount));
+        }
+        mPacketList = packets;
+        return 0;
+    }
+
+    // The header is left free here and written by finishSensorPacket, once the count is known.
+    private static ByteBuffer startSensorPacket() {
+        ByteBuffer tmp = ByteBuffer.allocate(MAX_LEN);
+        ((Buffer) tmp).position(HEADER_LEN);
+        return tmp;
+    }
+
+    private static byte[] makeSensorEvent(SensorEventData sensorEventData) {
+        SensorData sensorData = new SensorData(sensorEventData);
+        sensorData.makeSensorData();
+        return sensorData.getData();
+    }
+
+    private static byte[] finishSensorPacket(ByteBuffer tmp, int version, int eventCount) {
+        tmp.putInt(VERSION_OFFSET, version);
+        tmp.putInt(COUNT_OFFSET, eventCount);
+        ((Buffer) tmp).flip();
+        byte[] packet = new byte[tmp.limit()];
+        tmp.get(packet, 0, packet.length);
+        return packet;
+    }
+
 }
